The progress bookkeeping in the search database download is harder to follow than it needs to be. A whole-number step is computed as a double and then compared and cast back to int. The buffer size is also re-declared on every pass of the read loop. The loop should read plainly, and the reported progress values must stay exactly the same.

The copy loop in download() reads up to bufferSize bytes per pass and adds the count to read. It then computes the step as 50 * read / length. Both operands are long, so the division is already integer division. The result is then stored in a double. The check uses a floating-point modulo against 0.0 and compares the int lastProgress with the double percent. Finally the value is cast back with (int) percent before it reaches onProgress. None of that floating point does anything, because the value is whole before it ever becomes a double. A reader has to stop and work out whether any rounding happens. bufferSize is also a constant 8192, yet it is declared inside the while loop as if it could change from pass to pass.

I keep the step as the long that the division already produces. The modulo test becomes percent % 20 == 0 and the comparison becomes percent != lastProgress, so no type changes along the way. I considered turning the step straight into an int, but that would add a narrowing cast on a long that could in principle be large. Keeping the long keeps the same arithmetic, and lastProgress still gets its (int) cast when it is assigned. The buffer size moves out of the loop, next to the other counters, with a short comment.

The output must not change. Take a length of 1000. After 400 bytes, both the old and the new lines compute 20, which passes the % 20 test and differs from the starting -10, so onProgress(20) fires. After 500 bytes the step is 25 and is skipped in both. At 1000 bytes it is 50, and 50 % 20 is 10, so nothing fires until the trailing onProgress(100). A negative result, for example when the content length is unknown, gives the same remainder for a long as for a double, so that edge behaves as before. A zero length still throws from the long division, exactly as it does now.

The comments about the 0..50 mapping and the 0, 20 and 40 steps remain accurate. A test should pin the sequence of progress callbacks for a body of known length, such as 0, 20, 40 and then 100, and confirm that this sequence does not change.

@@ -112,10 +112,11 @@
                     long read = 0;
                     // Starting below 0 lets the first 0 be reported.
                     int lastProgress = -10;
+                    // Size of each chunk read from the body.
+                    long bufferSize = 8192;
 
                     try {
                         while (true) {
-                            long bufferSize = 8192;
                             // Reads up to 8192 bytes straight into the sink's buffer; -1 marks the
                             // end of the body.
                             long readValue = source.read(sink.getBuffer(), bufferSize);
@@ -127,8 +128,9 @@
                             // Long division maps the download onto 0..50, and the % 20 test then
                             // lets only 0, 20 and 40 through. Example: a length of 1000 with 400
                             // bytes read gives 50 * 400 / 1000 = 20.
-                            double percent = 50 * read / length;
-                            if (percent % 20 == 0.0 && lastProgress != percent) {
+                            // The step is already a whole number, so it stays a long.
+                            long percent = 50 * read / length;
+                            if (percent % 20 == 0 && percent != lastProgress) {
                                 lastProgress = (int) percent;
                                 this.listener.onProgress(lastProgress);
                             }
